The runtime cast check for function types only recognises the Function0 through Function6 interfaces when an object is not a FunctionBase. Any other Function implementing Function7 through Function22 gets an unknown arity. Casting it to its own arity is then wrongly rejected with a ClassCastException, and the arity query reports false. Kotlin's fixed-arity function types run up to 22 parameters, so valid seven-or-more-parameter callbacks cannot pass the check today. The check should recognise every fixed-arity function interface from 0 to 22. Results for objects already handled must stay the same.

Today `getFunctionArity` works out an arity in two ways. It first asks a `FunctionBase` for `getArity()`. Failing that, it walks an instanceof chain over `Function0` through `Function6` and falls back to -1. `isFunctionOfArity` compares that number with the requested arity. `castToFunction` throws a ClassCastException for any non-null value where that comparison fails. The cause of the gap is simply that the chain stops at six, while the stdlib defines `Function0` up to `Function22` as plain interfaces.

Take an object that implements `Function7` but not `FunctionBase`. A hand-written Java class implementing the interface directly would be one case. `castToFunction(7, obj)` currently gets -1 from `getFunctionArity`, and -1 is not 7. So `isFunctionOfArity` returns false and the method throws. The message is built from the class name and `RuntimeHelpers.prefixInt(7, "kotlin.jvm.functions.Function")`, which is probably "kotlin.jvm.functions.Function7". In other words, the object is told it cannot be cast to the very interface it implements. After the change the chain returns 7, `isFunctionOfArity(7, obj)` is true, and the cast passes silently. `castToFunction(6, obj)` keeps throwing, as it should.

I want to extend the existing chain with branches for `Function7` through `Function22`, each returning its own number. The alternative the code hints at is relying on `FunctionBase` for everything beyond six, since it is already checked first. That only helps objects that happen to extend it. The whole point of the interface fallback is to cover functions that do not, so the fallback has to be complete. I also considered checking the interface name by reflection and parsing the digits. That would be slower, would have to search every implemented interface, and would not fit the file, which uses direct instanceof checks throughout.

The order matters for compatibility. `FunctionBase` stays first, so its reported arity still wins. The new branches go after the `Function6` branch, so an odd object implementing, say, both `Function2` and `Function9` still reports 2, exactly as it does now. Only objects that previously fell through to -1 can get a different answer. For those, the new answer is the arity of the lowest-numbered interface they implement among 7 to 22. The -1 fallback stays for a `Function` that implements none of these interfaces. Arities above 22 in Kotlin probably come through `FunctionBase` anyway, so nothing is needed for them here.

The extra branches need sixteen new imports. The import block is not sorted: `Function4` and `Function6` sit near the top and `Function0`, `Function1`, `Function2`, `Function3` and `Function5` further down. I will put `Function7` through `Function14` after the `Function6` import and `Function15` through `Function22` after the `Function5` import. That keeps the additions next to their relatives without reshuffling the existing lines.

Two comments need attention. The comment inside `getFunctionArity` explains the `FunctionBase`-first rule and the -1 fallback. Both are still true, but I will add a sentence saying the interface checks span 0 through 22 and that larger arities are expected through `FunctionBase`. The file header says the arity is inferred from "the FunctionN interface the object implements". That reads as a general promise the current code does not keep, so I will name the supported range there too.

Callers will notice only one thing. For objects implementing `Function7` to `Function22` without `FunctionBase`, `isFunctionOfArity` can now return true and `castToFunction` can now succeed. Null still passes `castToFunction` untouched. Non-`Function` values still fail the instanceof test in `isFunctionOfArity` before any arity is computed. The exception message format and the stack sanitising are untouched. `asArrayIterator` is unrelated and stays as it is.

Tests should pin down the boundaries. A plain `Function7` implementation should pass `castToFunction(7, …)` and fail `castToFunction(6, …)` with the existing message. A `Function22` implementation should report true for arity 22 and false for 21. An object implementing both `Function1` and `Function8` should still report arity 1 only. A `FunctionBase` whose `getArity()` returns 3 should still report 3 even if it also implements a higher interface. Null should still pass for any arity. It would also be worth checking a bare `Function` that implements no FunctionN interface. It must still be rejected for every non-negative arity, because -1 never matches.

The change is mechanical, but it closes a real correctness hole in a check whose only job is to decide arity.

@@ -1,20 +1,37 @@
 /*
  * Runtime checks for casting an object to a Kotlin function type of a given arity. castToFunction
  * throws ClassCastException unless the value is null or is a Function whose arity matches. The
- * arity is read from FunctionBase.getArity or inferred from the FunctionN interface the object
- * implements. asArrayIterator wraps an object array in an iterator.
+ * arity is read from FunctionBase.getArity or inferred from whichever of the Function0 to
+ * Function22 interfaces the object implements. asArrayIterator wraps an object array in an
+ * iterator.
  */
 package m3;
 
 import app.util.RuntimeHelpers;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Function;
 
@@ -47,8 +64,9 @@
    private static int getFunctionArity(Object value) {
       int arity;
       // FunctionBase is checked first, so its reported arity wins over any FunctionN interface it
-      // also implements. A Function matching none of these gives -1, which no non-negative arity
-      // matches.
+      // also implements. The interface checks cover Function0 through Function22, the whole range
+      // of fixed-arity function types; larger arities are expected to come through FunctionBase.
+      // A Function matching none of these gives -1, which no non-negative arity matches.
       if (value instanceof FunctionBase) {
          arity = ((FunctionBase) value).getArity();
       } else if (value instanceof Function0) {
@@ -65,6 +83,38 @@
          arity = 5;
       } else if (value instanceof Function6) {
          arity = 6;
+      } else if (value instanceof Function7) {
+         arity = 7;
+      } else if (value instanceof Function8) {
+         arity = 8;
+      } else if (value instanceof Function9) {
+         arity = 9;
+      } else if (value instanceof Function10) {
+         arity = 10;
+      } else if (value instanceof Function11) {
+         arity = 11;
+      } else if (value instanceof Function12) {
+         arity = 12;
+      } else if (value instanceof Function13) {
+         arity = 13;
+      } else if (value instanceof Function14) {
+         arity = 14;
+      } else if (value instanceof Function15) {
+         arity = 15;
+      } else if (value instanceof Function16) {
+         arity = 16;
+      } else if (value instanceof Function17) {
+         arity = 17;
+      } else if (value instanceof Function18) {
+         arity = 18;
+      } else if (value instanceof Function19) {
+         arity = 19;
+      } else if (value instanceof Function20) {
+         arity = 20;
+      } else if (value instanceof Function21) {
+         arity = 21;
+      } else if (value instanceof Function22) {
+         arity = 22;
       } else {
          arity = -1;
       }
